The config-file editing dialog is all or nothing. Once its starter is registered, the dialog always comes up, and it always waits for the namespace factory and the local micro-service helper. A setup that wants the rest of its module but not a web page for editing configuration files has no way to keep the starter registered and still leave the dialog off. I want the starter to take an on/off choice when it is built. The current no-argument construction should stay on. When the choice is off, the starter should neither register the dialog nor wait for the two services.

Today the starter has a single path. getDependencies always adds INamespaceFactory and IHelperForLocalMicroServices to the list. start, guarded only by mService being null, fetches both with getServiceOrThrow, builds a C00403EditConfigFilesFactory and activates it. Nothing in the class lets a caller say that this dialog should not be offered. The module code builds the starter with new CPackageImplWebDialogEditConfigFiles() and hands it to addStarter. So the only way to avoid the dialog is to stop registering the starter, and that means changing or dropping the module code rather than configuring it.

The choice belongs in the starter itself, and it should be fixed when the starter is built. I will keep it in a final boolean field. The existing no-argument constructor delegates with true, so the module's call compiles and behaves exactly as before. A second constructor takes the boolean, and a small isEnabled getter lets whoever builds the module check what a starter will do. The constructor is the part users call by name.

I did consider reading a system property inside start instead. That would hide the switch in global state, and the starter would answer differently depending on when it is asked. It would also leave getDependencies declaring services for a dialog that never comes. Putting the flag in the constructor keeps getDependencies and start in agreement, because both read the same immutable value.

The dependency side matters as much as start. If a switched-off starter still declared both services, the registry would probably hold it back until they appeared, even though it will never use them. In a setup without a helper for local micro services, that could leave the starter waiting forever. So getDependencies returns before adding anything when the flag is off, and its comment says why.

In start, the guard becomes mEnabled && mService == null. When the flag is off, nothing is fetched, the factory is never built and mService stays null. stop needs no change: its mService != null check already makes it do nothing for a starter that never activated. getNamespaceFactory and getHelperForLocalMicroServices keep returning null, and the existing comment that the namespace factory is null until start has run still holds. Only the factory reads them, and it is never created. The file's header comment describes start and stop as one fixed sequence, so I extend it to say what a switched-off starter does.

Two examples show the effect. With new CPackageImplWebDialogEditConfigFiles(), getDependencies adds the two classes, start fetches both, builds the factory and activates it, and stop deactivates it and sets mService back to null. That is the same as today. With new CPackageImplWebDialogEditConfigFiles(false), the list passed to getDependencies stays empty, start returns at once with mService still null, and a later stop does nothing. A second start on an enabled starter still does nothing, because the mService check is kept in the same condition.

One edge case needs care. The flag cannot change after construction, so there is no state where the dependencies were declared with one answer and start runs with another. A disabled starter registered twice behaves the same as one registered once: neither does anything.

A test should pin down four things. First, the default constructor and the true constructor both declare exactly the two services and build the factory on start. Second, the false constructor declares nothing. Third, start on a disabled starter never calls the registry, which a registry stub that fails on any getServiceOrThrow call would show. Fourth, stop after start on a disabled starter completes without touching the registry. isEnabled should report the value given to the constructor and true for the no-argument one.

@@ -2,7 +2,8 @@
  * Starts and stops the factory service for the config-file editing dialog, and passes it the
  * namespace factory and the microservice helper through IDependencies. start fetches both from the
  * registry before it builds and activates the factory, and stop deactivates the factory and drops
- * it. mService guards both calls, so a second start or stop does nothing.
+ * it. mService guards both calls, so a second start or stop does nothing. A starter built with the
+ * dialog switched off declares no dependencies, and its start and stop do nothing at all.
  */
 package de.renmevio.nyssr.impl.web.dialog.editconfigfiles;
 
@@ -36,9 +37,46 @@
    */
   private IHelperForLocalMicroServices mHelperForLocalMicroServices;
 
+  /**
+   * Whether the dialog is offered at all. When false, this starter declares no dependencies and
+   * never builds the factory.
+   */
+  private final boolean mEnabled;
+
+  /**
+   * Creates the starter with the dialog switched on.
+   */
+  public CPackageImplWebDialogEditConfigFiles()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates the starter.
+   *
+   * @param aEnabled false to keep the dialog from being registered, for example on a node whose
+   *                 configuration files should not be edited through the web interface.
+   */
+  public CPackageImplWebDialogEditConfigFiles(final boolean aEnabled)
+  {
+    mEnabled = aEnabled;
+  }
+
+  /**
+   * @return true if this starter registers the dialog when it is started.
+   */
+  public boolean isEnabled()
+  {
+    return mEnabled;
+  }
+
   @Override
   public void getDependencies(@NotNull final IServiceDependencyList aDependencyList)
   {
+    if (!mEnabled) {
+      // A switched-off dialog needs nothing, so it must not hold back its own start.
+      return;
+    }
     // Declares the two services that start later fetches with getServiceOrThrow.
     aDependencyList.add(INamespaceFactory.class);
     aDependencyList.add(IHelperForLocalMicroServices.class);
@@ -47,7 +85,8 @@
   @Override
   public void start(@NotNull final IServiceRegistry aServiceRegistry) throws Exception
   {
-    if (mService == null) {
+    // A switched-off starter fetches nothing and leaves mService null, so stop stays a no-op.
+    if (mEnabled && mService == null) {
       // Both lookups come before the factory is built, because activate reads getNamespaceFactory
       // at once.
       mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
